With the NDK camera capturer, the only way to stop frames reaching the video source is to stop the camera, and getting them back means a full device start that can fail. We want to hold frame delivery while the camera keeps running, and resume it later. The hold should be readable, should be settable before the camera starts, and should stay in force across a stop and start until it is lifted. Lifting it after a stop has been requested must not send frames again. Callers that never use it should see no difference.

Today the source and the camera are tied together. startCamera passes m_VideoCaptureSource to nativeSetVideoCaptureSource and then starts the device; stopCamera passes null and then stops it. Nothing in between lets a caller say "keep the camera open, but send nothing for now". A caller who wants a short break in the video has to call stopCamera and startCamera, and each of those throws a VideoCaptureException when its native call does not return NATIVE_SUCCESS. That is a lot of risk for a brief pause.

The mechanism is already here, though. stopCamera clears the source while the camera is still running, precisely so that no frames are delivered to it afterwards. Holding delivery is that same step without the stop that follows, so I can build it on nativeSetVideoCaptureSource and need no new native entry point. A native pause call would be the other route, but it would need work on both sides of the JNI boundary for something a null source already expresses.

The subtle part is knowing when lifting the hold should hand the source back. m_bStarted looks like the obvious test, but it is wrong in both failure cases. If nativeStopCamera fails, m_bStarted stays true although the source has been cleared on purpose; lifting a hold at that point would reattach the source after the caller asked for a stop. If nativeStartCamera fails, m_bStarted stays false although the source is already set, so a hold would leave it in place. I therefore keep a separate flag, m_bSourceWanted, which is raised at the top of startCamera and lowered at the top of stopCamera, whatever the native calls return.

With that flag the rule fits in one helper: native code gets m_VideoCaptureSource when the source is wanted and delivery is not held, and null otherwise. startCamera, stopCamera and the new setDeliveryHeld all go through updateCaptureSource, so they cannot disagree. setDeliveryHeld returns early when the value does not change, which avoids touching a running camera for nothing, and outside a session it only records the setting for the next startCamera. isDeliveryHeld reports the setting, not whether frames are flowing.

Take a running camera and a caller who wants a pause. Under the present lines the calls are stopCamera, which passes null and stops the device, and then startCamera, which passes the source and opens it again. Under the new ones, setDeliveryHeld(true) passes null and setDeliveryHeld(false) passes m_VideoCaptureSource, with neither nativeStopCamera nor nativeStartCamera involved. Now take a hold followed by a stopCamera that fails: m_bStarted is true but m_bSourceWanted is false, so setDeliveryHeld(false) makes no native call and the source stays cleared. For a caller who never holds, startCamera still passes the source first and stopCamera still passes null first, exactly as now.

I let the hold survive a stop and start instead of resetting it. Someone who has paused their video and then switches cameras would not expect frames to begin flowing because of the switch. The consequence is that startCamera can now run with a null source. Since stopCamera already gives native code null on a live camera, that is probably tolerated, but the native start path still has to be checked for it, as does attaching a source while frames are being captured.

VideoCaptureController keeps its capturer as an ICameraCapturer, and the new methods live on this class only, so it would need a cast or a later interface addition to use them. I leave that out, because other capturers would then need a meaning for the hold too. The flags are plain fields like m_bStarted, so calls should come from the thread that starts and stops the camera.

Four comments need to follow the behaviour: the class description that says only the started flag is kept, the note that the source is handed over before starting, the note that the source is already set after a failed start, and the one in stopCamera where "the flag" becomes ambiguous. Tests should pin the sequence of sources handed to native code for a hold during capture, a hold before start, a hold across a restart, a repeated call with the same value, and a release after a failed stop.

@@ -4,11 +4,15 @@
 
 /**
  * Capturer whose camera work is done in native code; this class forwards parameters and calls and
- * keeps only the started flag.
+ * keeps only the started flag and the state that decides whether native code is given the source.
  */
 class Camera2Ndk extends CameraCapturer {
     private static final Logger mLog = Logger.getInstance(Camera2Ndk.class);
     private boolean m_bStarted = false;
+    // True from startCamera until stopCamera, whether or not the native calls succeed.
+    private boolean m_bSourceWanted = false;
+    // While true, native code is given no source, so a running camera delivers no frames.
+    private boolean m_bDeliveryHeld = false;
     private static final int NATIVE_SUCCESS = 0;
 
     /**
@@ -77,16 +81,17 @@
     @Override 
     public void startCamera(VideoCamera camera) throws VideoCaptureException  {
         // The source is handed over before starting so the native side has somewhere to deliver
-        // frames.
-        nativeSetVideoCaptureSource(m_VideoCaptureSource);
+        // frames, unless delivery is held.
+        m_bSourceWanted = true;
+        updateCaptureSource();
         super.startCamera(camera);
         if (nativeStartCamera(camera.ordinal()) != NATIVE_SUCCESS) {
             mLog.logE("startCamera", "Failed to start camera");
             throw new VideoCaptureException("Failed to start camera");
         }
         mLog.logI("startCamera", "Camera started");
-        // Set only after native start succeeds; on failure the flag stays false but the source is
-        // already set.
+        // Set only after native start succeeds; on failure m_bStarted stays false but the source is
+        // already set, unless delivery is held.
         m_bStarted = true;
     }
 
@@ -98,8 +103,9 @@
     @Override
     public void stopCamera() throws VideoCaptureException {
         // The source is cleared before stopping so no frames are delivered to it afterwards; if
-        // native stop fails, the flag stays true.
-        nativeSetVideoCaptureSource(null);
+        // native stop fails, m_bStarted stays true.
+        m_bSourceWanted = false;
+        updateCaptureSource();
         super.stopCamera();
         if (nativeStopCamera() != NATIVE_SUCCESS) {
             mLog.logE("stopCamera", "Failed to stop camera");
@@ -107,6 +113,33 @@
         }
         mLog.logI("stopCamera", "Camera stopped");
         m_bStarted = false;
+    }
+
+    /**
+     * Hold or resume the delivery of frames to the video capture source without stopping the
+     * camera. The setting stays in force across stopCamera and startCamera until it is changed.
+     */
+    public void setDeliveryHeld(final boolean held) {
+        if (held == m_bDeliveryHeld) {
+            return;
+        }
+        m_bDeliveryHeld = held;
+        // Outside a session the source stays cleared; the next startCamera applies the setting.
+        if (m_bSourceWanted) {
+            updateCaptureSource();
+        }
+    }
+
+    /**
+     * Returns a Boolean indicating whether or not the delivery of frames is held.
+     */
+    public boolean isDeliveryHeld() {
+        return m_bDeliveryHeld;
+    }
+
+    // Gives native code the source only while a session wants it and delivery is not held.
+    private void updateCaptureSource() {
+        nativeSetVideoCaptureSource(m_bSourceWanted && !m_bDeliveryHeld ? m_VideoCaptureSource : null);
     }
 
     /**
